Right now an animal simply forgets any state change or direction change that arrives while the canvas is busy. If a playfield tells an animal to face left and start its leap during a busy moment, both requests vanish, and the animal carries on as if it were never asked. Add an opt-in setting per animal that keeps such requests and carries them out once the canvas is free again, with the latest request winning. Callers also need a way to ask whether a request is still waiting. Behaviour stays as it is today unless the setting is turned on.

Both entry points that outside code uses to steer an animal, changeState and setFlipped, begin with the same guard. If AnimalCircusCanvas.isBusy() is true they return at once. The comment on changeState says so plainly: the request is dropped entirely. Game uses exactly this pair. It calls setFlipped(dx < 0) and then changeState(11) to start the flipped or unflipped leap animation. A test also drives an animal through changeState(10). If either call lands in a busy window, nothing records that it happened.

For requests that come from inside update, dropping is mostly harmless. Those checks repeat on every update: a finished state 1 animation still has frame == -1 the next time round, so changeState(5) is tried again. A request from outside is a one-shot event, though. Nothing retries it, so the animal is left in whatever state it was in, still moving with its old offsets and speeds. It never plays the leap the caller asked for.

I want callers to be able to opt into keeping these requests. The current silent drop stays the default. Existing playfields may rely on the animal ignoring input while busy, and anything built on that timing has to keep working. So I am adding a public boolean, deferWhileBusy, initialised to false and placed next to done, in the same style as atEdge: a plain public field a playfield sets after construction. With it false, every path behaves exactly as today.

When the flag is set and the canvas is busy, changeState stores toState in a private pendingState field, and setFlipped stores the wanted direction plus a flag saying one is waiting. Only the latest request of each kind is kept. A later changeState while still busy overwrites the earlier one. Queuing every request would replay a burst of state transitions in one go, and each setState call wipes the offsets and speeds anyway. So only the last request could leave a visible result, and a queue adds nothing but ordering problems.

The ordering between the two kinds of request does matter. setState reads flipped to choose between the paired animations: 5 or 6 for state 2, 7 or 8 for state 3, 3 or 4 for state 11. Game sets the direction first and then asks for state 11. When both are waiting, the stored flip must therefore be applied before the stored state, or the wrong half of the pair is picked. The private applyPending method does the flip first, then setState(toState, 0, 0, 0, 0). That is exactly what a non-busy changeState would have done.

Where to apply the waiting requests needs more care than it looks. The frame == -1 checks in update read a value that only render writes. If a deferred changeState(11) were applied at the top of update, right before the switch, frame could still hold -1 from an animation that has just ended. Case 11 would then call launch in the very same update, skipping the whole animation. A direct changeState from Game never has this problem, because a render always runs between it and the next update. So applyPending runs at the very end of update, after setX and setY. The next render draws the new kind and stores its frame before the next switch looks at it. The state is entered with zero offsets and speeds, so the move just finished under the old motion is the last one under the old state. That matches a change made straight after an update.

applyPending checks isBusy itself. update runs on every tick, including busy ones, and a request must stay waiting until the canvas is really free. Clearing the stored request before calling setState keeps the method safe even if something inside setState were ever to lead back into changeState.

Stale requests need handling too. When changeState or setFlipped runs while the canvas is not busy, the newer request supersedes anything still waiting. Both methods therefore clear their pending field before acting. The internal calls in update go through the same path, so a case-4 animal that leaves the camera while a deferred request sits waiting still reaches state 9, and the stale request does not drag it back afterwards. Animals are also reused: Playfield calls init on animals it keeps in a queue. placeOnStage therefore clears both pending fields before its own changeState(0), so a new run does not inherit a leap requested during the previous one.

One consequence needs saying. If init runs while the canvas is busy and the flag is set, the changeState(0) in placeOnStage is now deferred instead of dropped. Today the animal simply never enters state 0 in that case. With the setting it enters state 0 at the end of the first free update, which is closer to what init means.

The sentinel is -1. Every real state is 0 through 12, so -1 cannot collide with a meaningful request. A caller asking for state -1 only ever zeroed the motion through setState's default branch. Losing that one case while deferring is acceptable. For callers and tests there is also a public isChangePending query. It is true while either a state or a flip is waiting, which lets a playfield tell "ignored" apart from "scheduled".

Here is an example. Take a state 10 animal with offsetY 8 and speedY 4, deferWhileBusy set, and the canvas busy when Game calls setFlipped(true) and changeState(11). Today both calls return early, and the animal keeps falling by 12, then 16 pixels on later updates. With the setting, the busy updates still move it, and applyPending returns early each time. On the first free update the animal moves by its current offset, then flipped becomes true and state 11 is entered. That gives kind 3, hidden, the animation restarted, and offsets and speeds zeroed. Once render reports frame -1 for kind 3, launch puts it into state 4 with an x offset of -3, because flipped is set.

A second example: with the flag left at false, the same two calls during a busy window leave flipped, state and pendingState all untouched, and isChangePending stays false. That is the guarantee existing callers rely on.

Several comments have to change with the code. The changeState comment no longer describes the whole behaviour, and neither does the setFlipped javadoc, which says it is ignored like changeState. The file header should mention the deferral, and the update code should say why applying the requests comes after the move.

A test should pin down three things. With the flag off, requests made while busy leave state and direction unchanged. With it on, isChangePending is true during the busy window and the state is unchanged until update runs on a free canvas. After that update, a deferred setFlipped(true) followed by changeState(11) yields state 11 with kind 3. How the test makes the canvas busy still has to be checked against AnimalCircusCanvas.

@@ -6,6 +6,8 @@
  * animal into a flying state 10 animal through computeJump. update then applies per-state
  * transitions before adding speed to offset and offset to position. init must run before update or
  * render, because it picks the sprite and sets step, which position and drawRope divide by.
+ * changeState and setFlipped are ignored while the canvas is busy unless deferWhileBusy is set, in
+ * which case the latest request is kept and update applies it once the canvas is free again.
  */
 package veldator.AnimalCircus;
 
@@ -33,6 +35,20 @@
      * Cleared on entering state 0; nothing in this class sets it back to true.
      */
     public boolean done;
+    /**
+     * When set, changeState and setFlipped requests that arrive while the canvas is busy are kept
+     * and applied at the end of the first update that runs while it is no longer busy, instead of
+     * being dropped. Off by default, so requests made while busy are still ignored.
+     */
+    public boolean deferWhileBusy = false;
+    /**
+     * State held back by changeState while the canvas is busy, or -1 when none is waiting. Only
+     * the latest request is kept.
+     */
+    private int pendingState = -1;
+    // 待定翻转
+    private boolean pendingFlipped;
+    private boolean flipPending = false;
     // 偏移表
     public static final short[] launchTable = { 3, 2, 0, 3 };
 
@@ -190,11 +206,17 @@
     }
 
     public final void changeState(int toState) {
-        // While the canvas is busy the request is dropped entirely. Otherwise all offsets and
-        // speeds are zeroed, so changeState(5) also stops the animal.
+        // While the canvas is busy the request is dropped, unless deferWhileBusy is set, in which
+        // case it replaces any request already waiting and is applied later by update. Otherwise
+        // all offsets and speeds are zeroed, so changeState(5) also stops the animal, and any
+        // waiting request is discarded because this newer one supersedes it.
         if (true == AnimalCircusCanvas.isBusy()) {
+            if (true == this.deferWhileBusy) {
+                this.pendingState = toState;
+            }
             return;
         }
+        this.pendingState = -1;
         setState(toState, 0, 0, 0, 0);
     }
 
@@ -285,6 +307,38 @@
         
         setX(x + this.offsetX);
         setY(getY() + this.offsetY);
+
+        // Requests held back while the canvas was busy are applied only after the move, so render
+        // draws the new animation and stores its frame before the next update checks frame == -1.
+        applyPending();
+    }
+
+    /**
+     * Applies what changeState and setFlipped held back while the canvas was busy. The flip goes
+     * first because setState reads flipped to choose between paired animations, so a caller that
+     * sets the direction and then the state gets the animation it asked for. Nothing happens while
+     * the canvas is still busy.
+     */
+    private void applyPending() {
+        if (true == AnimalCircusCanvas.isBusy()) {
+            return;
+        }
+        if (true == this.flipPending) {
+            this.flipPending = false;
+            this.flipped = this.pendingFlipped;
+        }
+        if (-1 != this.pendingState) {
+            int toState = this.pendingState;
+            this.pendingState = -1;
+            setState(toState, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True while a state or direction request is waiting for the canvas to stop being busy.
+     */
+    public final boolean isChangePending() {
+        return (-1 != this.pendingState) || (true == this.flipPending);
     }
 
     // 发射
@@ -320,13 +374,20 @@
 
     /**
      * flipped selects between paired animations in setState and the sign of the horizontal launch
-     * offset. Like changeState, it is ignored while the canvas is busy.
+     * offset. Like changeState, it is ignored while the canvas is busy, unless deferWhileBusy is
+     * set, in which case the latest direction is kept and applied by update before any waiting
+     * state.
      */
     public final void setFlipped(boolean newFlipped) {
         if (true == AnimalCircusCanvas.isBusy()) {
+            if (true == this.deferWhileBusy) {
+                this.pendingFlipped = newFlipped;
+                this.flipPending = true;
+            }
             return;
         }
 
+        this.flipPending = false;
         this.flipped = newFlipped;
     }
 
@@ -350,6 +411,10 @@
     }
 
     private void placeOnStage(Slider camera, long time) {
+        // A reused animal starts without any request left over from its previous run.
+        this.pendingState = -1;
+        this.flipPending = false;
+
         // Entering state 0 first sets kind 0, whose frame count determines step below.
         changeState(0);
 
